The time zone picker always opens at the top of a long list with no hint of which zone is currently in use. Someone changing a device's zone has to scroll and hunt for the current one just to see where they are. The screen should accept the current zone id from the caller as an optional intent extra named "current_id". When that id matches a row, the row should be marked visibly and scrolled into view on opening. Without the extra, or with an id that is not in the list, the screen should behave exactly as it does now.

Today `initData` parses the `timezone` tags of the XML resource into `timeZoneList`, hands that list to the adapter, and stops. The screen reads nothing from its launching intent. The adapter binds only the title and the "GMT" label. Every row looks the same, and the `LinearLayoutManager` starts at position 0. A caller that already knows the active zone has no way to say so. The user gets a list where the active entry is somewhere further down, with nothing to pick it out.

The caller already exchanges data with this screen through a Bundle: it reads the chosen row back as a serializable `TimeZoneInfo` under "result_info". An optional string extra going the other way fits that pattern. I name the key "current_id" and expose it as a public constant on the activity, so a caller can write the constant rather than repeat the literal. The return path stays as it is: the same key, the same result code 10, the same object type. The existing reading of "result_info" keeps compiling and behaving as before. The caller will probably want to start passing the zone id it currently shows, but nothing breaks if it doesn't.

The id is read in `onCreate`, just before `initData` runs. The parse then happens once, and the match can run right after `setData`, while the list is fresh. I put the lookup in its own small method, `selectCurrent`, and call it on the line after `timeZoneAdapter.setData(timeZoneList)`. That line is reached only when parsing completes. On an `XmlPullParserException` or `IOException` the list may be partial, and the adapter still holds its earlier empty list, so nothing should be highlighted or scrolled. Placing the call there gives that for free. I extend the comment above it to say so, because the comment describes exactly what happens on the error path.

Matching compares the extra against `info.getId()`, which is the raw first attribute of the XML tag. It is not the id of the `TimeZone` object built from it. This matters because `TimeZone.getTimeZone` quietly returns GMT for an id it does not recognise. If I compared canonical ids, an unknown XML entry and a real "GMT" entry would both look like GMT. Comparing the stored string means the caller must pass the id in the form the list uses. That is also the form it gets back from `getId()` on the returned `TimeZoneInfo`, so a value round-trips cleanly. The loop returns the first match, so a duplicate tag in the resource would highlight only the earlier row. When nothing matches it returns `RecyclerView.NO_POSITION`, and `selectCurrent` returns early. An empty or null extra also returns early, before the loop. That keeps the "no extra" case identical to today.

I keep the selection in the adapter as a `selectedPosition` int, not as a flag inside `TimeZoneInfo`. `TimeZoneInfo` is the object serialized back to the caller as the result. A display-only flag there would leak into the result. It would also change the class's serialized shape, since the class declares no explicit version id. The adapter is where binding decisions belong. An int position also sits naturally with `notifyItemChanged`.

`setSelectedPosition` redraws only the old and the new row through `notifyItemChanged` rather than `notifyDataSetChanged`. Either would work the one time it is called now, but the narrower call fits a setter that may one day be used to move the highlight. It skips `NO_POSITION` on either side, so the first call, with no previous selection, notifies one row only. `setData` keeps its current behaviour and does not reset the selection. It is called once, immediately before `selectCurrent`, so the position always refers to the list just set. If `setData` ever becomes a refresh path, the selection would need to be recomputed after it. I note that as the one coupling to watch.

For the visual marker I only have the two `TextView`s and the item root, and no new layout resources to lean on. I make both texts bold on the selected row and call `itemView.setSelected(selected)`. If the row background in `item_time_zone` is a state list, it can then react too. Otherwise the call is harmless. The bind sets the style on every row, selected or not, because RecyclerView reuses holders. A holder that showed the highlighted row could otherwise be recycled into another position and keep the bold text.

To change the weight I use `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`. The null form falls back to the default family and would drop any font family the item layout sets. `create` with an existing typeface keeps the family and swaps only the style. It also accepts a null typeface when the view has none set. This requires one new import, `android.graphics.Typeface`, which is part of the platform.

For the scroll I need the layout manager, so `initData` now keeps the `LinearLayoutManager` in a field instead of creating it inline. I call `scrollToPositionWithOffset(position, 0)` on it. `mRecyclerView.scrollToPosition` would only guarantee the row is somewhere on screen, which for a row below the fold usually means the bottom edge. Offset zero puts the current zone at the top, right under the title bar, where the eye lands first. I also prefer it to a smooth scroll: on opening, an animated run through dozens of rows is noise rather than information. The call happens before the first layout pass, and LinearLayoutManager stores the pending position and applies it when it lays out, so timing is not an issue.

I considered falling back to `TimeZone.getDefault()` when no extra is given. I rejected it. The caller is a device settings screen, so the zone being chosen is probably that of a connected device and not of the phone. Highlighting the phone's zone would suggest a current value that may be wrong. Without the extra, the screen stays neutral as it is now.

Here is one example. Suppose the resource lists a `timezone` tag with id "Europe/Paris" as its twentieth entry, and a caller passes "Europe/Paris" under "current_id". Today the extra is ignored: the list opens at position 0, and the Paris row looks like every other row. After the change, `findPositionById` returns 19. The adapter marks position 19, and its title and "GMT" label bind in bold with the item view selected. The layout manager opens with that row at the top. Tapping it still returns that row's `TimeZoneInfo` under "result_info" with code 10. Tapping any other row returns that other row, because the click handler still reads `items.get(getAdapterPosition())` and ignores the highlight.

A second example: the caller passes "Etc/Unknown", which no tag carries. `findPositionById` returns `NO_POSITION`, `selectCurrent` returns, and the screen opens at the top with nothing bold. That is exactly the current behaviour. The same holds for an empty string, for a missing extra, and after a parse error.

The header comment of the file describes the screen's contract, so I add one sentence there about the optional "current_id" extra. A reader of that summary then learns how to make the screen open on the current zone. The rest of that comment stays true as written.

An instrumented test should launch the activity with "current_id" set to an id known to be in the resource. It should then assert that the matching row is the first visible one and that its title view is bold and its item view selected. A second launch without the extra should show position 0 first, with no row selected. A launch with an unknown id should do the same. One more case should scroll so that the highlighted holder is recycled, and then check that the row now bound to it is not bold. Finally, a tap on a non-highlighted row should still return that row's id in "result_info" with result code 10.

@@ -3,12 +3,14 @@
  * each zone id into a row with a localized title and a "GMT +h:mm" label, shown in a RecyclerView.
  * Tapping a row puts that row's TimeZoneInfo in the result intent under "result_info" with result
  * code 10 and closes the screen. The parsed list goes to the adapter by reference, so the activity
- * and the adapter share one list object.
+ * and the adapter share one list object. A caller may pass the id of the zone in use under
+ * "current_id"; the matching row is then shown in bold and scrolled to the top of the list.
  */
 package com.bravora.modulemain.activity.setting;
 
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,8 +51,16 @@
     @BindView(R.id.rv_content)
     JARecyclerView mRecyclerView;
 
+    /**
+     * Optional intent extra: the zone id currently in use, in the same form as the ids of the list,
+     * for example "Europe/Paris". The row with that id is highlighted and scrolled into view.
+     */
+    public static final String EXTRA_CURRENT_ID = "current_id";
+
     private TimeZoneRecyclerAdapter timeZoneAdapter;
     private List<TimeZoneInfo> timeZoneList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    private String currentId;
 
 
     @Override
@@ -64,6 +74,9 @@
         initTitleBar();
         setBaseTitle(getSourceString(StringResourceIds.TIME_ZONE));
 
+        // Read before initData so the parsed list can be matched against it.
+        currentId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
+
         initData();
 
     }
@@ -72,7 +85,8 @@
 
     private void initData(){
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         mRecyclerView.addItemDecoration(new SettingItemDecoration(this, new SettingItemDecoration.DecorationCallback() {
             @Override
@@ -129,8 +143,10 @@
                 xml.next();
             }
             // Reached only when parsing completes. On an XML or IO error the adapter keeps its
-            // earlier, initially empty, list, and the finally block closes the parser either way.
+            // earlier, initially empty, list and nothing is highlighted, and the finally block
+            // closes the parser either way.
             timeZoneAdapter.setData(timeZoneList);
+            selectCurrent();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -138,6 +154,36 @@
         } finally {
             xml.close();
         }
+    }
+
+    /**
+     * 高亮并定位当前时区
+     */
+    private void selectCurrent() {
+        // Without an id from the caller the list opens at the top with no row highlighted.
+        if (currentId == null || currentId.isEmpty()) {
+            return;
+        }
+        int position = findPositionById(currentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        timeZoneAdapter.setSelectedPosition(position);
+        // Puts the row at the top of the list instead of merely somewhere inside the visible area.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the first row whose zone id equals the given one, or NO_POSITION if none does.
+     * Compares against the id as written in the XML, not the id of the parsed TimeZone.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < timeZoneList.size(); i++) {
+            if (id.equals(timeZoneList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -160,6 +206,21 @@
     public class TimeZoneRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<TimeZoneInfo> items = new ArrayList<>();
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Marks one row as the zone in use; only that row and the previously marked one are redrawn.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
 
 
         public void setData(List<TimeZoneInfo> dataList) {
@@ -182,6 +243,13 @@
             TimeZoneViewHolder viewHolder = (TimeZoneViewHolder) holder;
             viewHolder.itemContentTv.setText(timeZoneInfo.getContent());
             viewHolder.itemTitleTv.setText(timeZoneInfo.getTitle());
+            // Recycled views keep their last style, so every bind sets it explicitly. The current
+            // typeface is passed on so a font family from the layout survives the style change.
+            boolean selected = position == selectedPosition;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.itemTitleTv.setTypeface(Typeface.create(viewHolder.itemTitleTv.getTypeface(), style));
+            viewHolder.itemContentTv.setTypeface(Typeface.create(viewHolder.itemContentTv.getTypeface(), style));
+            viewHolder.itemView.setSelected(selected);
         }
 
 
